The diagnostic subject dropdown assumes that the first subject in a filter is the one the filter stands for. When the current subject comes later in its own filter, the selector counts as disabled and the screen closes at once with the wrong subject. A filter shared by several offered subjects is also listed repeatedly, and picking it can return a subject nobody offered.

Each filter should stand for the offered subject it came from, the current one taking precedence. It should be listed once, in that subject's ordinal order, and the published other subjects should match the dropdown. Filters holding a single subject must otherwise behave as today.

The model deals in two things that are not the same: a Subject, and the filter that the subject exposes. A filter carries a subjects collection, so it can cover more than one subject. The present code goes from a filter back to a subject by taking the element at index 0, in subjectSelectorEnabled, in the sort inside setup and in the observer. That is only right when the subject that supplied the filter is also its first entry, and nothing in these lines guarantees it.

Take subjects A, B and C with ordinals 0, 2 and 1. A and B share a filter whose subjects are A and B, while C has a filter of its own. The current subject is B and the caller passes A and C as otherSubjects. The selected filter starts as B's filter, so subjectSelectorEnabled compares A with B and gives false before the user has touched anything. The observer also fires with that initial value, computes newSubject as A, finds that A differs from B and enters the branch that builds the result Intent. That branch probably ends by closing the activity, so the screen would be gone as soon as it starts.

The dropdown contents are wrong for the same input. The list starts with B's filter and then gets the filter of every other subject, so the shared filter is in it twice. The sort keys come from index 0, which gives 0, 0 and 1, so the two copies sit ahead of C. The existing comment promises that the current subject lands in ordinal order, but B has ordinal 2 and should come after C. The comment also admits that duplicates are kept.

The mistake works the other way round as well. If C is current and only B is offered, the user can pick the shared filter, and newSubject becomes A. A was never among the offered subjects, so the screen that receives the result is told to switch to something its caller did not ask for. The information needed to answer B is already in setup, because otherSubjects says which subject each filter was listed for.

So I want one rule for resolving a filter: among the candidate subjects, pick the first whose own filter covers the same set of subjects. subjectFor does this, and it falls back to index 0 only when no candidate matches, which keeps today's answer for a filter that was never offered. The selector passes just the current subject as candidate, while the observer passes everything that was offered. The observer's comparison with subject can then stay exactly as it is, since its input is now the right subject.

The obvious smaller fix is to ask whether the current subject is contained in the selected filter. I reject it because filters may overlap without being equal. If a broad filter covers A and B while B's own filter covers only B, a containment test with B current would treat the broad filter as the current one, and picking it would do nothing. Comparing whole sets keeps those two filters apart, so picking the broad one resolves to A and still leads to a switch.

Comparing the filter objects themselves is another option, but it depends on whether reading filter from a subject yields the same instance each time, or on how the filter class defines equality. I would have to check both. Comparing the subjects as sets needs neither, and it ignores the order in which a filter names them.

The list in the dropdown has to follow the same rule, otherwise the resolver and the display would disagree. offeredSubjects puts the current subject first and keeps one subject per distinct set, so the current subject wins over any subject that shares its filter, and among the others the earliest one passed wins. In the example it yields B and C. Sorting those subjects by their own ordinal and only then mapping to filters gives C's filter followed by the shared one, each once. The selector now gives true, and the observer's first call resolves to B and does not enter the branch.

The otherSubjects LiveData currently receives the caller's list unchanged, including A in the example, even though A is not a separate choice. I publish the offered subjects without the current one, so it holds only C, in the order the caller gave. This is a visible difference for anything that reads it when filters are shared or when the caller repeats a subject. It matters because a reader could otherwise believe there is another subject to switch to when the dropdown has a single entry.

For filters with a single subject and no repeats, the results stay the same: with a current ordinal of 2 and others of 0 and 1, the current subject is still third. An empty subjects collection no longer breaks the current subject, since its set matches itself, though an unmatched empty filter still fails at index 0. The constructor is unchanged, so BenchmarkViewModel, which builds this model from just a subject, is unaffected.

Tests should pin the shared filter with the current subject in second place: selector true, one entry in the dropdown, and no result on the initial observer call. A second case should pick a shared filter offered through its second subject and expect that subject's name back. A third should use overlapping but unequal filters and check that picking the broader one still switches. An ordinary single-subject set guards the order and the published list.

@@ -48,13 +48,19 @@
     override val selectedSubjectFilter = MutableLiveData(subject.filter)
 
     /**
-     * True while the selected filter's first subject is this model's subject; a filter with an
-     * empty subject list would make get(0) throw.
+     * True while the selected filter stands for this model's subject, whatever position the subject
+     * has in that filter. See [subjectFor].
      */
-    val subjectSelectorEnabled = TransformLiveData(selectedSubjectFilter) { it.subjects[0] == subject }
+    val subjectSelectorEnabled = TransformLiveData(selectedSubjectFilter) {
+        subjectFor(it, listOf(subject)) == subject
+    }
 
     private val _otherSubjects = MutableLiveData(listOf<Subject>())
 
+    /**
+     * The subjects the dropdown offers besides the current one, in the order setup received them. A
+     * subject whose filter is already listed for another subject is left out.
+     */
     val otherSubjects: LiveData<List<Subject>>
         get() = _otherSubjects
 
@@ -65,27 +71,48 @@
         selectedSubjectFilter.value = filter
     }
 
+    /**
+     * Finds the subject a filter stands for: the first candidate whose own filter covers exactly
+     * the same subjects. Filters that merely overlap do not match. A filter that matches no
+     * candidate stands for its first subject, and get(0) throws if it has none.
+     */
+    private fun subjectFor(filter: SubjectFilter, candidates: List<Subject>): Subject {
+        val covered = filter.subjects.toSet()
+        return candidates.firstOrNull { it.filter.subjects.toSet() == covered }
+            ?: filter.subjects[0]
+    }
+
+    /**
+     * The current subject followed by the other subjects, with one subject per distinct filter.
+     * The earliest one is kept, so the current subject wins over any that share its filter.
+     */
+    private fun offeredSubjects(otherSubjects: List<Subject>): List<Subject> {
+        return (listOf(subject) + otherSubjects).distinctBy { it.filter.subjects.toSet() }
+    }
+
     fun setup(dropdown: SubjectFilterDropDown, otherSubjects: List<Subject>, activity: BaseActivity2<*>) {
         // Setup the dropdown
         val adapter = SubjectFilterAdapter2(this, null)
-        // Sorting by the first subject's ordinal puts the current subject in ordinal order. For
-        // example, with a current ordinal of 2 and others of 0 and 1, the current subject ends up
-        // third. Duplicates are kept.
-        adapter.filterList = mutableListOf(subject.filter).also {
-            it.addAll(otherSubjects.map { subject -> subject.filter })
-        }.sortedWith(compareBy { it.subjects[0].ordinal })
+        // Sorting the subjects before taking their filters puts each filter at the ordinal of the
+        // subject it stands for. For example, with a current ordinal of 2 and others of 0 and 1,
+        // the current subject ends up third. A shared filter is listed once.
+        val offered = offeredSubjects(otherSubjects)
+        adapter.filterList = offered.sortedBy { it.ordinal }.map { it.filter }
 
         dropdown.adapter = adapter
 
         // Setup liveDataCallbacks
-        _otherSubjects.value = otherSubjects
+        // The current subject always comes first in the offered subjects.
+        _otherSubjects.value = offered.drop(1)
 
         // The observer also fires at once with the initial value, which is the current subject, so
         // that first call only hides the dropdown.
         this.selectedSubjectFilter.observe(activity, Observer {
             dropdown.hideDropDown()
 
-            val newSubject: Subject? = it?.subjects?.get(0)
+            // Resolving against the offered subjects makes the current subject's filter yield the
+            // current subject, and any other listed filter yield the subject it was offered for.
+            val newSubject: Subject? = it?.let { filter -> subjectFor(filter, offered) }
 
             if( newSubject != null && newSubject != subject ){
                 val intent = Intent().apply {
